The test support is meant to give every test a fresh copy of the server's sample data, but it only overwrites the sample files and deletes the reports file. Anything else a test leaves in the data directory carries into the next test: files it wrote under new names, renamed copies, or whole subdirectories. Sample data that holds subdirectories is not copied properly. A missing sample folder shows up as a bare NullPointerException. Each test should start with the server data directory matching the sample data exactly, nested files included.

Today `server()` starts the stand-in once, in a temporary directory that `dataDir` points at. On every call it then loops over `new File("stubs/server-data").listFiles()` and calls `Files.copy` with `REPLACE_EXISTING` for each entry. After that it deletes `reports.txt`. The comment over the loop promises "A fresh copy of the sample data for every test", and the class comment speaks of "a copy of its sample data". What the loop really gives is a directory where the sample files are put back, while everything else from earlier tests stays.

The gap is easy to hit. The configuration tests take `data("pois-1.xml")` and `data("pois-1.off")` and probably move the served file aside to check how the app behaves when it is missing. Say such a test stops midway and the rename is never undone. The next `server()` call copies `pois-1.xml` back, but `pois-1.off` stays in the directory for every later test. In the same way, a `writeData("extra.txt", ...)` that some test makes to give the server something new stays served until the JVM exits. A later test that expects the sample set only would then depend on test order. The one file that is cleaned up, `reports.txt`, is the only one someone thought to name.

Subdirectories in the sample data are the second weak spot. `Files.copy` on a directory does not copy its contents; it only creates an empty directory at the target. So on the first call a sample subdirectory arrives empty. On a later call, if the server or a test has written into that subdirectory, `REPLACE_EXISTING` runs into a non-empty target and throws `DirectoryNotEmptyException`. Nested sample data never works today. `writeData` has the same limit: with a name such as "sub/x.xml" it fails whenever the parent directory is not there yet.

The third one is small but confusing. When the process runs from a working directory where `stubs/server-data` does not exist, `listFiles()` returns null and the enhanced for loop throws a NullPointerException. The exception does not say which path was expected.

I want one step that makes the data directory the same as the sample tree: first empty it, then copy the tree in with its layout. The directory itself must stay, because the running `FenronorWebServer` was started on `dataDir` and probably keeps that path. So the emptying step removes everything below the root and leaves the root in place. I write it as a `Files.walkFileTree` with a `SimpleFileVisitor`. Files are deleted in `visitFile`, and directories in `postVisitDirectory` unless they are the root. If the visitor is handed an `IOException` for a directory, it throws it again instead of skipping it silently. I use `Files.deleteIfExists` instead of `Files.delete`, so a file that the server or a leftover app thread removes during the walk does not make the reset fail.

The copy is a second walk over the sample tree. For every directory it calls `Files.createDirectories` at the matching place under `dataDir`, and for every file it copies to the matching path. Both paths come from `from.relativize(...)` and are resolved against `to` as a string, so nothing depends on the two paths sharing a filesystem provider. For the root, `relativize` gives an empty path, and resolving that gives `dataDir` again. `createDirectories` accepts an existing directory, so the root needs no special case. I keep `REPLACE_EXISTING` even though the target was just emptied. A file that appears between the two walks then gets overwritten instead of failing the test.

I thought about a smaller fix as well: keep the flat loop and delete every file in `dataDir` whose name is not among the sample names. That would take care of leftover names, but it would still copy subdirectories wrongly and still fail on a non-empty one. Walking both trees costs little more and removes all three problems at once. I also ruled out a fresh temporary directory per test, because the server is started once on `dataDir` and the file gives no way to point it elsewhere.

The `reports.txt` deletion stays, and it stays after the copy. If the sample set ever holds a reports file, it is still gone when the test starts, as today. The system properties `fenronor.server` and `fenronor.route.server` are still set after the reset, and `server()` still returns the same server object. The version and report tests call `server()`, then `readData` and `writeData` on `versions.txt`, then restart the map. They get the same files they get now. The only difference is that nothing extra is left next to them.

For the missing-folder case the reset first checks that the sample location is a directory. If it is not, it throws an `IOException` that includes the absolute path. `server()` already declares `IOException`, so its signature does not change. I keep the sample path in one constant so the check, the message and the copy all use the same value.

The temporary directory also outlives the JVM today. `Files.createTempDirectory` is called once per JVM and nothing ever removes it, so every run leaves a full copy of the sample data in the system temp folder. Since the emptying step already exists, I register a shutdown hook when the server is first started. The hook clears the tree and deletes the directory. Failures there are ignored with a comment, because nothing useful can be reported at that point and the system's temp cleanup is the fallback. The hook captures the directory in a final local, so a later change to the static field cannot redirect it.

`writeData` gets `Files.createDirectories` on the parent of `data(name)` before it writes. Flat names behave as before, because the parent is `dataDir`, which exists. Nested names now work, and the next reset clears them like everything else.

Two examples. Suppose a test leaves `pois-1.off` and a written `extra.txt` behind, and the sample data has `pois-1.xml` and `versions.txt`. Today the next `server()` call leaves a directory with `pois-1.xml`, `versions.txt`, `pois-1.off` and `extra.txt`. After the change it holds only `pois-1.xml` and `versions.txt`. Second, suppose the sample data gains a folder `tiles` with one file. Today the first call gives an empty `tiles` directory, and a later call throws as soon as anything sits in it. After the change `tiles` and its file arrive on every call. A missing `stubs/server-data` goes from a NullPointerException to an IOException that names the path.

A test of the support itself should pin down the following. A file written with `writeData` under a name outside the sample set is gone after the next `server()`. A renamed sample file comes back and its renamed copy disappears. `reports.txt` is absent after `server()`. `writeData("sub/a.txt", ...)` followed by `readData("sub/a.txt")` gives the same text back, and the file is removed again by the next reset. The existing map tests that start with `startMap()` should keep passing unchanged, since they read only sample files. Finally, I will update the class comment and the comment in `server()` so they say the data is an exact copy and no longer just a copy.

@@ -19,8 +19,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +38,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Does the host's part for the tests: the server stand-in on loopback with a copy of its sample
- * data, the installed permissions, the companion service, and a started map screen.
+ * Does the host's part for the tests: the server stand-in on loopback serving an exact copy of its
+ * sample data, the installed permissions, the companion service, and a started map screen.
  */
 final class AppTestSupport {
 
 	static FenronorWebServer server;
 	static File dataDir;
+
+	/** Where the sample data the server stand-in starts from lies. */
+	private static final File SAMPLE_DATA = new File("stubs/server-data");
 
 	private AppTestSupport() {
 	}
@@ -50,21 +57,43 @@
 		if (server == null) {
 			dataDir = Files.createTempDirectory("server-data").toFile();
 			server = FenronorWebServer.start(dataDir, 0);
+			final File dir = dataDir;
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					try {
+						clearTree(dir.toPath());
+					} catch (IOException e) {
+						// Left for the system's cleanup of temporary files.
+					}
+					dir.delete();
+				}
+			});
 		}
-		// A fresh copy of the sample data for every test.
-		for (File file : new File("stubs/server-data").listFiles())
-			Files.copy(file.toPath(), new File(dataDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		new File(dataDir, "reports.txt").delete();
+		// Exactly the sample data for every test: what earlier tests wrote, renamed or left goes.
+		resetData();
 		System.setProperty("fenronor.server", server.getBaseUrl());
 		System.setProperty("fenronor.route.server", server.getBaseUrl());
 		return server;
 	}
 
+	/**
+	 * Makes the data directory an exact copy of the sample data, subdirectories included, so that
+	 * files an earlier test wrote, renamed or created do not reach the next one.
+	 */
+	private static void resetData() throws IOException {
+		if (!SAMPLE_DATA.isDirectory())
+			throw new IOException("no sample data at " + SAMPLE_DATA.getAbsolutePath());
+		clearTree(dataDir.toPath());
+		copyTree(SAMPLE_DATA.toPath(), dataDir.toPath());
+		new File(dataDir, "reports.txt").delete();
+	}
+
 	static File data(String name) {
 		return new File(dataDir, name);
 	}
 
 	static void writeData(String name, String text) throws IOException {
+		Files.createDirectories(data(name).getParentFile().toPath());
 		Files.write(data(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -150,4 +179,37 @@
 				found.add((T) overlay);
 		return found;
 	}
+
+	/** Deletes everything under the directory, but not the directory the server serves from. */
+	private static void clearTree(final Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.deleteIfExists(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null)
+					throw e;
+				if (!dir.equals(root))
+					Files.deleteIfExists(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/** Copies a tree into another directory, keeping its layout. */
+	private static void copyTree(final Path from, final Path to) throws IOException {
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
